The three-argument constructor of the content host takes a flags value and throws it away. When the host later re-invokes the content for kind 0 (the usage-stats section) or for the generic invoker path, it passes a fixed value instead of the flags the creating call actually received. A caller whose changed bits differ from the baked-in pattern therefore gets wrong skipping information on recomposition. The host should keep the flags it is given and forward them, with the force bit set, for the non-column kinds. Kind 1 should behave exactly as it does today.

The host is built with a content, a flags value and a kind, and `invoke` switches on the kind. The three-argument constructor assigns `kind` and `content` but never stores `flags`, so the value is lost as soon as the object exists. Later, kind 0 calls `UsageStatsSection` with `ComposerUpdater.updateChangedFlags(439)` and the default branch calls `ComposableInvoker.invoke` with `updateChangedFlags(7)`. The comments there say so plainly: whatever came in is ignored.

That is the bug. The shape of the class is the usual restart-lambda pattern. A composable records its own changed bits, hands them to a small object, and that object re-runs the composable with those bits plus the force bit. Both constants are odd: 439 is 438 with bit 0 set, and 7 is 6 with bit 0 set. They look like the result of one particular caller's flags OR'd with 1, frozen into the code. For that one caller the result is right by accident. Any caller constructing the host with a different flags value has its changed and static information for the content parameter silently replaced by someone else's. That can make the callee skip when it should recompose, or treat a parameter as stable when it is not.

The fix I want is to keep the constructor's value in a new field, `changedFlags`. Kind 0 and the default branch then forward `updateChangedFlags(changedFlags | 1)`. I name the field `changedFlags` rather than `flags` because `invoke` already has a local `Integer flags` holding the per-call argument. Reusing the name would shadow the field and invite exactly the confusion the bug came from. The field is public and final like `kind` and `content`, so the host stays a plain immutable holder.

I could instead forward the per-call `rightValue` flags for kind 0 and the default kind. But those are the flags the restart mechanism passes to the lambda, not the flags that describe the host's own parameters. Kind 1 is the only branch designed to read them, through `shouldExecute`. The stored creation-time flags are what a re-invocation of the same composable should receive, and the constructor parameter is clearly meant for that.

Kind 1 does not change. It is built by the single-argument constructor, reads only the per-call flags, and calls `content.invoke(composer, 0)` inside the column. For it I initialise `changedFlags` to 0 so the final field is always assigned. The value is never read on that path. The cast of both arguments before the switch also stays as it is, so the file header's remark about every kind expecting a Composable and an Integer remains true.

A worked example shows the effect. Take a host built with flags 438 and kind 0. Today `UsageStatsSection` gets `updateChangedFlags(439)`. Afterwards it gets `updateChangedFlags(438 | 1)`, which is again 439, so that caller sees nothing new. Take a host built with flags 0 and kind 0. Today it still gets 439, claiming bits its creator never set. Afterwards it gets `updateChangedFlags(1)`: forced, with nothing claimed about the parameter. For kind 2 built with flags 6 the value stays 7. Built with flags 0, it drops from 7 to 1.

Besides the two call sites and the constructors, the comments need updating. The notes in case 0 and in the default branch say the incoming flags are not forwarded and name the fixed constants, which would become false. The class comment says only that kind is fixed at construction, so it should also mention the stored flags. The new field gets a short comment saying which kinds read it.

A test should construct the host for kind 0 and for some other kind with two different flags values and capture what reaches the callee. It should check that the forwarded value is `updateChangedFlags(flags | 1)` in each case, and that the two flags values now produce different results. A second case should build the single-argument host and confirm that kind 1 still executes or skips purely on the per-call flags.

@@ -40,11 +40,17 @@
 import invokers.ComposableInvoker;
 
 /**
- * The content is held by reference and invoked on each call, and kind is fixed at construction.
+ * The content is held by reference and invoked on each call. Kind and the changed flags of the
+ * call that created the host are fixed at construction.
  */
 public final class ContentHost implements CoroutineScopeFunction {
     public final int kind;
     public final ComposableContent content;
+    /**
+     * The changed flags the creating call received. Kind 0 and the other non-column kinds forward
+     * them, with the force bit set, when the content is invoked again. Kind 1 does not read them.
+     */
+    public final int changedFlags;
 
     /**
      * The single-argument form always builds the kind 1 column host.
@@ -52,11 +58,16 @@
     public ContentHost(ComposableContent content) {
         this.kind = 1;
         this.content = content;
+        this.changedFlags = 0;
     }
 
+    /**
+     * The flags are kept and forwarded on each invocation for every kind except 1.
+     */
     public ContentHost(ComposableContent content, int flags, int kind) {
         this.kind = kind;
         this.content = content;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -69,9 +80,10 @@
         switch (kind) {
             case 0:
                 {
-                    // The incoming flags are not forwarded here; UsageStatsSection always receives
-                    // updateChangedFlags(439).
-                    ObservationScreensKt.UsageStatsSection(content, composable, ComposerUpdater.updateChangedFlags(439));
+                    // UsageStatsSection receives the flags this host was created with, with the force
+                    // bit set; the per-call flags are not forwarded here.
+                    ObservationScreensKt.UsageStatsSection(content, composable,
+                            ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
                     return unit;
                 }
             case 1:
@@ -120,8 +132,10 @@
                 }
             default:
                 {
-                    // Other kinds forward with updateChangedFlags(7), whatever flags came in.
-                    ComposableInvoker.invoke(content, composable, ComposerUpdater.updateChangedFlags(7));
+                    // Other kinds forward the flags this host was created with, with the force bit
+                    // set, whatever flags came in on this call.
+                    ComposableInvoker.invoke(content, composable,
+                            ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
                     return unit;
                 }
         }
